The hierarchical referential DAO base repeats itself in ways that make it easy to change one copy and forget the other. The search-by-filter method builds the same "SearchBase / SearchScope" message prefix twice. The two referential-level warnings each spell out the class, operation and referential name by hand. The base-id filter is written once for id lists and again for cache-key lists. Each of these should live in one place, so that the filter rule and the log wording stay consistent. Results, exceptions and every log text must stay exactly as they are.

The class has three clusters of copied code. None of them is wrong today, but each invites drift.

The first is in getHierarchicalReferentialUnitByFilter. The "no result" info message and the "default" alert message both open with the same chain. That chain is a StringBuffer starting "HierarchicalReferentialUnitDAO.getHierarchicalReferentialUnitByFilter() - ", followed by "SearchBase '" plus the base id plus "' - ", then "SearchScope: " plus the scope plus " - ". After that the two messages diverge. The info message writes "SearchFilter '" with the filter in quotes, followed by "' - No result". The alert message writes "SearchFilter: " without quotes, followed by " - " and the LDAPException code and message in braces.

That divergence matters. If I fold the whole message into one helper, I have to paper over the quoting difference. Either I change one of the texts, which is not allowed, or I pass formatting flags around, which is worse than the copy. So the shared part stops exactly before "SearchFilter". I plan a private describeSearch(searchBaseId, searchScope) that returns a StringBuffer holding the common prefix. Each call site then appends its own filter fragment and tail, as it does now.

The second cluster is the pair of warnings in getRoots and assertReferentialIsSingleRoot. Both build "HierarchicalReferentialUnitDAO.<operation>() - Referential '" plus hrDescriptor.getReferentialName(), and each appends its own ending. For getRoots the ending is "' - Operation not supported". For assertReferentialIsSingleRoot it is "' is not a single-root". The closing quote after the name is common to both, so the helper can include it. I plan a private describeReferential(String operation) that returns the buffer up to and including that quote. The callers then append " - Operation not supported" and " is not a single-root".

Take the referential name "X" as an example. Today getRoots logs "HierarchicalReferentialUnitDAO.getRoots() - Referential 'X' - Operation not supported". With the helper, the pieces are "HierarchicalReferentialUnitDAO." then "getRoots" then "() - Referential '" then "X" then "'" then " - Operation not supported". That concatenates to the identical string. The same check holds for assertReferentialIsSingleRoot. The exceptions thrown after logging, ARCAOperationNotSupportedOnReferentialException and ARCARootNotUniqueException, are untouched.

For the search messages, take base id B, scope 2 and filter "(cn=a)". The info text stays "HierarchicalReferentialUnitDAO.getHierarchicalReferentialUnitByFilter() - SearchBase 'B' - SearchScope: 2 - SearchFilter '(cn=a)' - No result". The alert text keeps its "SearchFilter: (cn=a) - LDAPException {...}" tail after the same prefix.

The third cluster is the base-id test. The condition id.isDescendantOf(hrDescriptor.getBaseId()) || id.equals(hrDescriptor.getBaseId()) appears in both filterIdSet and makeReferentialUnitKeyList, each wrapped in its own iteration over idSet. The javadoc of makeReferentialUnitKeyList already says it applies "the same base-id filter as filterIdSet". The code should make that literally true by delegating, rather than repeating the rule. If someone later widens or narrows what counts as inside the referential, only filterIdSet should need to change.

I could extract a small predicate and call it from both loops. That still leaves two loops walking the set and deciding inclusion. Building the key list from the output of filterIdSet removes the second filter entirely, and makeReferentialUnitKeyList only maps ids to keys.

The empty-set case needs care. Today makeReferentialUnitKeyList returns Collections.EMPTY_LIST for an empty set. A non-empty set whose ids all fall outside the base gives a fresh, mutable, empty ArrayList. I keep the idSet.isEmpty() guard in front, so the empty-set result is unchanged. For the all-filtered case, filterIdSet returns an empty ArrayList, and the mapping builds another empty ArrayList, so that case is unchanged too. Order is preserved because filterIdSet walks idSet's iterator in the same order and appends in that order, and the mapping keeps it. Only the initial capacity changes, from idSet.size() to the filtered size, which nobody can observe.

With base B and the set {B/c, B, D}, where D is not under B, filterIdSet yields [B/c, B] in iteration order. The key list then holds the keys for B/c and B, exactly as the current loop produces, and the javadoc example of 3 ids giving 2 keys stays accurate.

The helpers are private, so subclasses and callers see nothing new. getRoots, getHierarchicalReferentialUnitByFilter and the protected filterIdSet and makeReferentialUnitKeyList keep their signatures and results. The comments describing these methods remain true, so none need mending. A test should pin the exact log strings for both search messages and both referential warnings, captured through the log service. It should also check that makeReferentialUnitKeyList returns keys in the same order as filterIdSet returns ids, that an empty set still gives the shared empty list, and that a set lying entirely outside the base gives an empty but mutable list.

@@ -65,9 +65,7 @@
       LDAPSearchResults res = requestController.getLDAPEntriesAllAttributes(searchBaseId, searchScope, searchFilter);
       if ( !res.hasMoreElements() ) {
          ARCALogService.info(
-            new StringBuffer("HierarchicalReferentialUnitDAO.getHierarchicalReferentialUnitByFilter() - ")
-               .append("SearchBase '").append(searchBaseId).append("' - ")
-               .append("SearchScope: ").append(searchScope).append(" - ")
+            describeSearch(searchBaseId, searchScope)
                .append("SearchFilter '").append(searchFilter).append("' - ")
                .append("No result").toString());
          // No match is not an error: it is logged at info level and the shared immutable empty
@@ -97,9 +95,7 @@
                   throw new ARCALimitExceededException();
                default:
                   ARCALogService.alert(
-                     new StringBuffer("HierarchicalReferentialUnitDAO.getHierarchicalReferentialUnitByFilter() - ")
-                        .append("SearchBase '").append(searchBaseId).append("' - ")
-                        .append("SearchScope: ").append(searchScope).append(" - ")
+                     describeSearch(searchBaseId, searchScope)
                         .append("SearchFilter: ").append(searchFilter).append(" - ")
                         .append("LDAPException {").append(exc.getLDAPResultCode()).append(", ")
                         .append(exc.getLDAPErrorMessage()).append("}").toString());
@@ -161,8 +157,7 @@
          return rootReferentialUnitList;
       } else {
          ARCALogService.warning(
-            new StringBuffer("HierarchicalReferentialUnitDAO.getRoots() - Referential '")
-               .append(hrDescriptor.getReferentialName()).append("' - Operation not supported").toString());
+            describeReferential("getRoots").append(" - Operation not supported").toString());
          throw new ARCAOperationNotSupportedOnReferentialException(hrDescriptor.getReferentialName(), "getRoots");
       }
    }
@@ -175,10 +170,28 @@
    throws ARCAReferentialException {
       if ( !hrDescriptor.isSingleRoot() ) {
          ARCALogService.warning(
-            new StringBuffer("HierarchicalReferentialUnitDAO.assertReferentialIsSingleRoot() - Referential '")
-               .append(hrDescriptor.getReferentialName()).append("' is not a single-root").toString());
+            describeReferential("assertReferentialIsSingleRoot").append(" is not a single-root").toString());
          throw new ARCARootNotUniqueException(hrDescriptor.getReferentialName());
       }
+   }
+
+   /**
+    * Starts a log message about this referential for the given operation, up to and including the
+    * closing quote after the referential name; callers append their own ending.
+    */
+   private StringBuffer describeReferential(String operation) {
+      return new StringBuffer("HierarchicalReferentialUnitDAO.").append(operation)
+         .append("() - Referential '").append(hrDescriptor.getReferentialName()).append("'");
+   }
+
+   /**
+    * Starts a log message about a filter search with its base and scope; callers append the filter
+    * in their own format and the rest of the message.
+    */
+   private StringBuffer describeSearch(ARCAIdentifier searchBaseId, int searchScope) {
+      return new StringBuffer("HierarchicalReferentialUnitDAO.getHierarchicalReferentialUnitByFilter() - ")
+         .append("SearchBase '").append(searchBaseId).append("' - ")
+         .append("SearchScope: ").append(searchScope).append(" - ");
    }
 
    /**
@@ -212,13 +225,11 @@
       if ( idSet.isEmpty() ) {
          return Collections.EMPTY_LIST;
       }
-      List referentialUnitKeyList = new ArrayList(idSet.size());
-      Iterator it = idSet.iterator();
+      List idList = filterIdSet(idSet);
+      List referentialUnitKeyList = new ArrayList(idList.size());
+      Iterator it = idList.iterator();
       while ( it.hasNext() ) {
-         ARCAIdentifier id = (ARCAIdentifier)it.next();
-         if ( id.isDescendantOf(hrDescriptor.getBaseId()) || id.equals(hrDescriptor.getBaseId()) ) {
-            referentialUnitKeyList.add(makeReferentialUnitKey(id));
-         }
+         referentialUnitKeyList.add(makeReferentialUnitKey((ARCAIdentifier)it.next()));
       }
       return referentialUnitKeyList;
    }
